The sticker list test has a single scenario, hard-wired to six stickers. That leaves two things the header comment promises without checking them. Only the first row break is covered: nothing shows that later rows also hold five stickers, or that a click deep in the list reports the right item. A press is promised to clear when the finger leaves the cell, but only a move past the right edge is tried. I want extra cases that pin down a third row and a move out to the left, with shared setup so each case stays short.

Today the test class has one method, clickPressPreviewRelease. It builds the whole scene inline: it starts ConfActivityNormal and makes six StickerItem objects whose files under files/stickers do not exist yet. It creates a PrivateStickerListView, sets the list and a click listener that collects into a list, and adds the view as content. Every assertion after that rests on those six stickers. So the row checks can only say that child 4 shares the first row's top and child 5 sits lower.

That leaves the "five to a row" rule half pinned. With six stickers one break is seen, but nothing shows that the next row also holds exactly five. A layout that put five in the first row and then everything else in one long second row would pass. Clicking is only tried on child 0, so a listener that always reported the first item, or one that used the position within the row, would also pass.

The press checks have a similar gap. The header says a long click shows the pressed background "until the finger lifts or moves out of the cell". The method checks a lift, a move inside at x 1, and a move to first.getWidth() + 5, which is past the right edge. It never moves out on the left side. The touch helper always puts y at 1, so x is the only way out that these helpers can reach. A bounds check that only compared x against the width would satisfy today's test, even though the cell is also left when x goes negative.

To add scenarios cleanly, the inline setup has to move into a helper. Copying the activity start, item loop and listener wiring into each new method would triple the boilerplate and let the copies drift apart. I am adding a private start(int count, List<StickerItem> clicked). It builds the activity and stores it, together with its controller, in new fields next to list, because list is already shared with the helpers this way. It then makes count stickers named "s0" onward under files/stickers and wires the list exactly as before. It returns the items so tests can compare by identity with assertSame or list equality.

I considered passing the count through a field, or using a @Before method with a fixed count. A @Before could not give one test six stickers and another eleven. A field would hide the count from the reader of each test. An explicit argument keeps each scenario readable where it stands. The click collection stays with the caller, so the existing assertSame(items.get(0), clicked.get(0)) reads as it does now.

The existing method changes only at its start. It calls start(6, clicked). It keeps a local dir computed the same way as before, because the later part still calls dir.mkdirs() and creates new File(dir, "s1"). The activity and controller names it used as locals are now the fields of the same names. So getLatestPopupWindow on activity.getApplication() and controller.pause().stop().destroy() still resolve to the same objects. Every existing assertion stays as it is.

The first new case, elevenStickersFillThreeRows, starts with eleven stickers. Under the five-per-row rule the rows are children 0 to 4, 5 to 9, and 10 alone. The test takes child 5's top as the second row's top. It asserts that this top is greater than the first row's top, that child 9 shares it, and that child 10's top is greater still. It also asserts that child 5's left equals child 0's left, so each new row really starts at the first column and is not just shifted down. As a worked example, with the current six-sticker setup only one comparison past the first row exists: child 5 is lower. With eleven, a layout that wrongly put six cells in the second row would put child 10 at the same top as child 9 and fail the last top check.

The same case then clicks child 4, the last of the first row, and child 10, the lone cell of the third row. It asserts that the collected clicks equal items.get(4) followed by items.get(10). This pins both that the listener gets the item itself and that the mapping holds past the first row. Arrays.asList comes from java.util, which the file already imports with a wildcard, so no new import is needed. Between the clicks I rely on layout(0) having run once. A click does not change the sticker list, so the children keep their positions.

The second new case, pressClearsOnMoveLeftOfCell, uses six stickers and works on child 1, so it does not just repeat the first cell. It long-clicks the cell and asserts pressed. It moves to second.getWidth() - 1, the last column still inside the cell, and asserts it is still pressed. Then it moves to x -5 and asserts the press is gone. For example, with a cell width of 100 that is a move to 99, which keeps the press, followed by a move to -5, five pixels left of the cell's own edge, which must clear it. This mirrors the existing +5 check on the right. Using width - 1 also tightens the inside case, since today only x 1 is checked as inside.

One edge I avoid: I do not check pressed() on a cell that was never long-clicked. The helper calls shadowOf on getBackground(). The existing test only ever reads a background after a press has been set, so a cell that was never pressed might have no background at all. Asserting on it could fail for reasons unrelated to press handling. I also leave out ACTION_CANCEL, because the header promises nothing about it.

Each new test tears down with controller.pause().stop().destroy(), like the existing one, so activities do not leak between methods under the Robolectric runner. Finally, the header comment gets a sentence saying that eleven stickers fill three rows, with clicks mapped past the first row, and that a move out of either side of the cell clears the press. Without it the header would no longer describe everything the class checks. No check in the existing method is loosened or dropped.

@@ -4,7 +4,9 @@
  * a long click shows the pressed background until the finger lifts or moves out of the cell. A
  * real hold shows a preview popup that is hidden on release. onStickerDownloaded rebinds the image
  * when called with 0, not with 1. layout re-measures before returning a child, so every lookup
- * sees the current layout.
+ * sees the current layout. Eleven stickers fill three rows of five, five and one, and a click on a
+ * later row still passes its own item. A move out of either side of a pressed cell clears the
+ * press.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -37,6 +39,11 @@
      */
     private PrivateStickerListView list;
 
+    /** The started activity holding the list, and its controller for teardown. */
+    private ConfActivityNormal activity;
+
+    private ActivityController<ConfActivityNormal> controller;
+
     /**
      * The raw height 800 is an UNSPECIFIED MeasureSpec of size 800.
      */
@@ -64,22 +71,30 @@
         v.dispatchTouchEvent(obtain(0, 0, action, x, 1, 0));
     }
 
-    @Test
-    public void clickPressPreviewRelease() throws Exception {
-        ActivityController<ConfActivityNormal> controller =
-                Robolectric.buildActivity(ConfActivityNormal.class).setup();
-        ConfActivityNormal activity = controller.get();
+    /**
+     * Starts ConfActivityNormal and shows {@code count} stickers whose files under files/stickers do
+     * not exist yet; clicked stickers are collected in {@code clicked}.
+     */
+    private List<StickerItem> start(int count, List<StickerItem> clicked) {
+        controller = Robolectric.buildActivity(ConfActivityNormal.class).setup();
+        activity = controller.get();
         File dir = new File(activity.getFilesDir(), "stickers");
         List<StickerItem> items = new ArrayList<>();
-        // Six stickers whose files under files/stickers do not exist yet.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             items.add(new StickerItem("s" + i, new File(dir, "s" + i).getPath()));
         }
         list = new PrivateStickerListView(activity);
         list.setStickerList(items);
-        List<StickerItem> clicked = new ArrayList<>();
         list.setOnStickerClickListener(clicked::add);
         activity.addContentView(list, new ViewGroup.LayoutParams(-1, -1));
+        return items;
+    }
+
+    @Test
+    public void clickPressPreviewRelease() throws Exception {
+        List<StickerItem> clicked = new ArrayList<>();
+        List<StickerItem> items = start(6, clicked);
+        File dir = new File(activity.getFilesDir(), "stickers");
         View first = layout(0);
         // The fifth child shares the first row; the sixth starts a new one.
         assertEquals(first.getTop(), list.getChildAt(4).getTop());
@@ -125,4 +140,38 @@
         assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void elevenStickersFillThreeRows() {
+        List<StickerItem> clicked = new ArrayList<>();
+        List<StickerItem> items = start(11, clicked);
+        View first = layout(0);
+        // Children 5 to 9 form the second row; child 10 alone starts a third.
+        int second = list.getChildAt(5).getTop();
+        assertTrue(second > first.getTop());
+        assertEquals(second, list.getChildAt(9).getTop());
+        assertTrue(list.getChildAt(10).getTop() > second);
+        // The second row starts at the same left edge as the first.
+        assertEquals(first.getLeft(), list.getChildAt(5).getLeft());
+
+        // The last cell of the first row and the lone cell of the third pass their own items.
+        list.getChildAt(4).performClick();
+        list.getChildAt(10).performClick();
+        assertEquals(Arrays.asList(items.get(4), items.get(10)), clicked);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void pressClearsOnMoveLeftOfCell() {
+        start(6, new ArrayList<>());
+        View second = layout(1);
+        second.performLongClick();
+        assertTrue(pressed(second));
+        // The last column inside the cell keeps it pressed; 5 px left of its own edge clears it.
+        touch(second, ACTION_MOVE, second.getWidth() - 1);
+        assertTrue(pressed(second));
+        touch(second, ACTION_MOVE, -5);
+        assertFalse(pressed(second));
+        controller.pause().stop().destroy();
+    }
 }
